The carousel list from loadPackageBanners comes back completely empty whenever the store has no list for the package banner type. Rolling banners, contextual offers and reward packages are lost with it, although none of them depends on package banners, so a user can miss an accepted reward or a live offer. The carousel should show whatever the remaining sources provide in that case, under the same filtering, de-duplication, ordering and reward-first rules as usual. When package banners do exist, the result must stay as it is today.

loadPackageBanners gathers the carousel from four sources: package banners, rolling banners, contextual offers and rewards. The first source also serves as the accumulator for the others. The list that BannerStore.getBannersByType returns for PACKAGEBANNERS is held as a nullable value, and every later step checks it before adding anything. If it is null, the rolling banners are loaded but not added, the contextual packages are loaded but not added, uniqueStorePackageModels stays null, and the uniqueStorePackageModels?.let block never runs. The method then falls through to its last line and returns a new empty list.

So the cause is not a filter or an ordering rule. One missing source is treated as if the whole carousel were missing. The same code already copes with a non-null but empty list: the rolling and contextual items are added, duplicates are dropped, and rewards are put in front. A null and an empty result both mean that there are no package banners to show, yet they give very different carousels. Rewards suffer most, because loadRewardPackages is only called inside the let block and so is not even consulted.

Take a null package list, one rolling banner R1 at position 3, one contextual offer C1 at position 2 and one eligible reward W. Assume that R1 passes the filters, all ids differ and no banner prevails. Under the present lines the result is []. Under the new lines the accumulator starts empty, R1 is added, the filters run, C1 is added, the sort gives [C1, R1], and W goes to the front, so the carousel is [W, C1, R1]. With a package list holding A and B the new lines take the same steps in the same order as the present ones, so that result does not move.

I fix this where the null enters: bannerPackageModels becomes a non-null ArrayList that falls back to an empty one. Everything after it can then rely on having a list, and the null conditions that caused the loss have no reason to remain. The alternative the code suggests is to keep the nullable value and build a second list in a fallback branch at the end. That would repeat the filtering, the de-duplication, the sort and the reward step, and the two paths could drift apart. Relaxing only the rolling and contextual conditions does not work either, since there would still be nothing to add to.

I keep using the list that the store returns when there is one, instead of copying it. Whether that list is shared with the store has to be checked in BannerStore, but it is a separate question, and the present lines already sort and extend it in place. The order of the steps also matters and stays put: contextual packages join after StorePackageFilter has run, so the eligibility checks never drop them, and the first entry per packageId still wins.

There are a few consequences for the case that used to end early. StorePackageFilter now receives an empty list, or one with only rolling banners, where it used to receive null. That is probably harmless, as both calls are made on ordinary lists anyway. loadRewardPackages now runs there too, so any failure inside it can surface in a situation that used to skip it. If every source is empty, the method still returns an empty list, because sorting is skipped for fewer than two items and adding no rewards changes nothing. Callers get the same non-null return type as before.

With the accumulator non-null, the de-duplication block loses its wrapper and the temporary uniqueList, and the trailing empty return has no path left to reach it. The null test on listCCMS goes as well, since the contextual packages can simply be appended. The comments that describe the old early exit would become false, so they have to say what happens now, and the method description should state that the sources are independent.

A test should pin the null package list with each of the other sources present alone, then all together, checking the order W, C1, R1. It should also cover a null list with nothing else, which gives an empty carousel, and a rolling banner and a contextual offer that share an id, where only the rolling one survives. A final case with real package banners should confirm that the existing order is untouched.

@@ -438,31 +438,36 @@
      *
      * Prepends any eligible reward packages.
      *
+     * The sources are independent: when one of them has nothing to offer,
+     * the others are still shown.
+     *
      * @return Sorted list of packages for rendering in the carousel.
      */
     @JvmStatic
     fun loadPackageBanners(): ArrayList<StorePackageModel> {
-        val bannerPackageModels = BannerStore.getBannersByType(StorePackageModelTypeEnum.PACKAGEBANNERS.type)
+        // A missing package banner list counts as an empty one, so the other sources can still
+        // fill the carousel.
+        val bannerPackageModels: ArrayList<StorePackageModel> =
+            BannerStore.getBannersByType(StorePackageModelTypeEnum.PACKAGEBANNERS.type) ?: ArrayList()
         // This uses the same double sort as the cross-sell banners. The first sort orders the
         // package banners among themselves, and the shared configuration position then moves them
         // as one block.
-        if (bannerPackageModels != null && bannerPackageModels.size > 1) {
+        if (bannerPackageModels.size > 1) {
             bannerPackageModels.sortWith(Comparator { o1, o2 -> compareValues(o1.position, o2.position) })
         }
 
-        if (AppSettings.getInstance().homeBannerGroup != null && bannerPackageModels != null) {
+        if (AppSettings.getInstance().homeBannerGroup != null) {
             for (model in bannerPackageModels) {
                 model.position = AppSettings.getInstance().homeBannerGroup!!.configuration
             }
         }
-        if (bannerPackageModels != null && bannerPackageModels.size > 1) {
+        if (bannerPackageModels.size > 1) {
             bannerPackageModels.sortWith(Comparator { o1, o2 -> compareValues(o1.position, o2.position) })
         }
 
         val rolling = loadRollingBanners()
-        // Rolling banners are added only when package banners exist. When the package banner type
-        // returns null, the method ends with an empty list.
-        if(rolling != null && bannerPackageModels != null){
+        // Rolling banners are added whether or not there are package banners.
+        if (rolling != null) {
             bannerPackageModels.addAll(rolling)
         }
 
@@ -473,41 +478,29 @@
         // Contextual packages are added after filtering, so ineligibility checks never drop them.
         val listCCMS = loadContextualPackages("WHATS_UP_CAROUSEL_IP")
 
-        if(listCCMS != null && bannerPackageModels != null ){
-            bannerPackageModels.addAll(listCCMS)
-        }
+        bannerPackageModels.addAll(listCCMS)
 
         // Remove duplicates
 
-        var uniqueStorePackageModels: ArrayList<StorePackageModel>? = null
-        if (bannerPackageModels != null) {
-            // Only the first entry per packageId is kept, in the order package banners, rolling,
-            // contextual. A contextual offer whose code equals a package id is therefore dropped.
-            val seenPackageIds = HashSet<String>()
-            val uniqueList = ArrayList<StorePackageModel>()
-            for (packageModel in bannerPackageModels)
-                if ( seenPackageIds.add(packageModel.packageId))
-                    uniqueList.add(packageModel)
-
-            uniqueStorePackageModels = uniqueList
-        }
-
-
-        if (uniqueStorePackageModels != null && uniqueStorePackageModels.size > 1) {
+        // Only the first entry per packageId is kept, in the order package banners, rolling,
+        // contextual. A contextual offer whose code equals a package id is therefore dropped.
+        val seenPackageIds = HashSet<String>()
+        val uniqueStorePackageModels = ArrayList<StorePackageModel>()
+        for (packageModel in bannerPackageModels)
+            if ( seenPackageIds.add(packageModel.packageId))
+                uniqueStorePackageModels.add(packageModel)
+
+        if (uniqueStorePackageModels.size > 1) {
             uniqueStorePackageModels.sortWith(Comparator { o1, o2 -> compareValues(o1.position, o2.position) })
         }
 
-        uniqueStorePackageModels?.let {
-            val prioritizedList = prioritizeBanner(it)
-            val rewardPackages = loadRewardPackages()
-            // Reward packages go ahead of the prevailing banner. They are neither de-duplicated
-            // nor filtered, so they may repeat an id already in the list. Example: [P, A, B] with
-            // rewards [R] gives [R, P, A, B].
-            prioritizedList.addAll(0, rewardPackages)
-            return prioritizedList
-        }
-
-        return ArrayList<StorePackageModel>() // empty list when no package banners were loaded
+        val prioritizedList = prioritizeBanner(uniqueStorePackageModels)
+        val rewardPackages = loadRewardPackages()
+        // Reward packages go ahead of the prevailing banner. They are neither de-duplicated
+        // nor filtered, so they may repeat an id already in the list. Example: [P, A, B] with
+        // rewards [R] gives [R, P, A, B].
+        prioritizedList.addAll(0, rewardPackages)
+        return prioritizedList
     }
 
 
